The seckill screen always opens on the sale list, so another screen that wants to send the user straight to their rewards cannot do so. Let callers request the rewards page through an optional intent extra, SeckillAct.EXTRA_PAGE, set to SeckillAct.PAGE_REWARDS. The existing login requirement must still apply, falling back to the sale list. Callers that pass nothing must see no difference.

At the end of initView, the pager gets setCurrentItem(0, false) and the theme gets changeNavBtn(0). Both zeros are literals, and nothing there reads the intent. Whatever a caller puts into the intent, the screen therefore starts on the sale list in the red theme, and the user has to tap through to the rewards. HeaderSeckillClickListener and ShopHomeFrag both start SeckillAct without extras, which is the case that has to stay exactly as it is.

An intent extra fits because the choice belongs to whoever starts the activity, and it needs no change in existing callers. I make the key and the two page values public in a companion object, so that a caller does not have to know that the rewards page has index 1. The index comes from the order of mListFrag, so the comment on the constants has to say that they follow that order. I compute the start page once and pass the same value to setCurrentItem and changeNavBtn. The pager does not style anything by itself, so two separate decisions could show the rewards under the red theme.

Login is the main edge case. The rewards page must not become reachable through an extra when the user is not logged in, so the request only succeeds if checkLogin() returns true. That call probably opens the login screen when it returns false, so its position in the condition matters: it comes last and runs only when the rewards page was actually requested. An ordinary start never triggers it. After a refused request, the user is left on the sale list and can tap the rewards button later.

The extra stays in the intent when the system recreates the activity, so I honour it only when savedInstanceState is null. Otherwise a rotation would repeat the login check for a request that has already been handled. A recreated screen still gets position 0 and the red theme from initView, as it does now. ViewPager probably restores its own saved position afterwards, which could leave the theme out of step with the page; that possibility already exists today, and I leave it alone.

With no extra, getIntExtra returns 0, so the pager position and theme are 0 before and after. With EXTRA_PAGE set to 1 and a logged-in user, the present lines still show page 0 in red, while the new lines show page 1 in white. With the same extra and checkLogin() returning false, the result is page 0. An unknown value such as 5 also gives page 0, because only PAGE_REWARDS is accepted. A test should pin down these four cases, check that pager position and theme agree in each, and verify that checkLogin() is not called when the extra is absent or when savedInstanceState is non-null.

@@ -29,6 +29,16 @@
  */
 class SeckillAct : IBaseAct() {
 
+    /**
+     * The page values are indexes into mListFrag, so they must follow its order.
+     */
+    companion object {
+        /** Optional Int extra that selects the page shown first; PAGE_GOODS when absent. */
+        const val EXTRA_PAGE = "extra_page"
+        const val PAGE_GOODS = 0
+        const val PAGE_REWARDS = 1
+    }
+
     private val btnList by lazy {
         listOf(
             findViewById<TextView>(R.id.mTvGoodsList),
@@ -56,10 +66,22 @@
         // A limit of 2 keeps both pages alive, so switching back does not recreate a page or
         // reload its list.
         findViewById<NoScrollViewPager>(R.id.mViewPager).offscreenPageLimit = mListFrag.size
-        // Page 0 is shown without animation, and changeNavBtn(0) then applies the matching red
+        // The start page is shown without animation, and changeNavBtn then applies the matching
         // theme, because the pager never styles anything by itself.
-        findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(0, false)
-        changeNavBtn(0)
+        val startPage = resolveStartPage(savedInstanceState)
+        findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(startPage, false)
+        changeNavBtn(startPage)
+    }
+
+    /**
+     * Returns PAGE_REWARDS only when EXTRA_PAGE asks for it and checkLogin() returns true; any
+     * other case gives PAGE_GOODS. The extra is ignored when the activity is recreated, so the
+     * login check does not run again for a request that was already handled.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val rewardsRequested = savedInstanceState == null &&
+                intent.getIntExtra(EXTRA_PAGE, PAGE_GOODS) == PAGE_REWARDS
+        return if (rewardsRequested && checkLogin()) PAGE_REWARDS else PAGE_GOODS
     }
 
     override fun initLogic() {
